Points, rectangles and arcs can each be compared with a tolerance the caller chooses, but lines, general shapes and whole signs can only be compared with the fixed default of 0.001. Code that matches hand-drawn signs usually needs a looser tolerance, and often a different one for arc angles in degrees than for coordinates. Today it has to give up the existing shape and sign comparisons and write its own. Lines, shapes and signs, both the ordered and the order-independent sign match, should accept explicit tolerances. Every existing comparison must keep its current results.

The comparison helpers are built in layers. Floats, points and rectangles each have a variant that takes a precision. Arcs have one that takes separate angle and bounds precisions. Above the arc level the chain stops. floatsEqual(Line, Line) calls the default point comparison. floatsEqual(ComparableShape, ComparableShape) calls the default line and arc comparisons. Both sign comparisons, floatsEqual(Sign, Sign) and floatsEqualNoOrder, go through the default shape comparison. So the 0.001 tolerance is fixed for anything larger than a single arc, even though the lower levels already accept other values.

This matters for what the class is for. Signs are compared to decide whether a drawing matches, and 0.001 is a very tight tolerance for coordinates that were zoomed and shifted. It is an even tighter one for arc angles in degrees. The arc variant already separates angle precision from bounds precision, which shows that the two kinds of value need different tolerances. A caller that wants to match two signs more loosely has no way to pass that wish down.

I want each of the missing levels to gain a tolerance-taking variant that mirrors the existing rules exactly and passes the tolerance down. Lines get floatsEqual(Line, Line, float precision), comparing start and end with the point precision variant. Shapes and signs get two values, anglePrecision and pointPrecision, in the same order as the arc variant. The angle value goes to the arc's start and sweep angles. The point value goes to the arc bounds and to every segment of a multiline. A single shared value would be simpler, but it would bring back the problem the arc variant was written to avoid.

The existing two-argument shape and sign methods become one-line delegates that pass 0.001f for both values. This is the same literal the default float comparison uses, so the results do not change. Currently a multiline pair is compared with floatsEqual(Line, Line), which calls floatsEqual(PointF, PointF), which uses 0.001f. After the change it goes through floatsEqual(Line, Line, 0.001f) and floatsEqual(PointF, PointF, 0.001f), which is the same test. Arcs currently use floatsEqual(Arc, Arc). That method compares the angles with the default float comparison and the bounds with the default rectangle comparison, all at 0.001. The delegated path calls floatsEqual(Arc, Arc, 0.001f, 0.001f), which gives the same answers. floatsEqual(Line, Line) itself stays as it is, and the new line variant sits beside it.

I considered keeping the two-argument bodies and copying them into the new methods. That would leave two copies of the greedy matching in floatsEqualNoOrder that could drift apart. Delegating keeps one body per rule. The greedy logic moves into the four-argument floatsEqualNoOrder without change. It still uses the signIdxs set, tries each shape of sign2 as it is and reverted, and returns false as soon as a shape of sign1 finds no partner. Only the two inner floatsEqual calls now carry the tolerances.

Overload resolution needs a check. floatsEqual(Arc, Arc, float, float) and the new floatsEqual(ComparableShape, ComparableShape, float, float) have the same arity. A call with two statically typed Arcs still picks the more specific Arc method. Inside the shape method the cast arcs also pick it. The sign loops pass getShapeList().get(i), which is typed as ComparableShape, so they reach the shape variant. The multiline branch calls floatsEqual(m1.getShape(i), m2.getShape(i), pointPrecision). This relies on getShape returning Line, which is probably so, because the existing two-argument call resolves to the line comparison and getShapes() yields Line elements elsewhere in the class. That still has to be checked when compiling.

Two examples show the effect. Take two arcs with equal bounds whose start angles are 10.0 and 10.05. Today floatsEqual on them as shapes is false, because 0.05 is not below 0.001. With anglePrecision 0.1 and pointPrecision 0.001 the new variant returns true. Take two one-segment multilines, (0,0)-(5,5) and (0,0)-(5.002,5). Both the default and the new default-delegating path return false. With pointPrecision 0.01 the comparison returns true, because 0.002 < 0.01.

For edge cases, the comparison stays strict, as the float-level comment states. A precision of 0 therefore rejects even identical values, since Math.abs(0) < 0 is false. Negative precisions reject everything. I will not add guards for this, because the existing point, rectangle and arc variants accept any value as well. Size mismatches still return false before any tolerance is used. A multiline and an arc still never match, whatever tolerances are passed.

The class header describes the tolerance as 0.001 by default. It stays accurate, but I will extend it to say that every kind can take an explicit tolerance and that arcs, shapes and signs take separate ones for angles and points. The doc comments on the new methods point back to the rules of their two-argument counterparts instead of repeating them. No caller has to change. The callers in the program use the distance, zoom and ordering helpers, and the two-argument comparisons keep their signatures and results.

Tests should pin down that each two-argument method gives the same answer as the matching explicit call with 0.001f. They should also cover the two examples above. For the order-independent sign match, one case should need a reverted shape and a loose point precision together, to show that the tolerance reaches both inner comparisons. Another should show that a tolerance loose enough to make two different sign2 shapes equal to the same sign1 shape still uses each sign2 shape only once.

@@ -1,6 +1,8 @@
 /*
  * Provides static geometry helpers. They compare floats, points, rectangles, lines, arcs, shapes
- * and signs within a tolerance, which is 0.001 by default. They measure distances from points to
+ * and signs within a tolerance, which is 0.001 by default. Every kind also accepts an explicit
+ * tolerance; arcs, shapes and signs take separate ones for angles and for points. They measure
+ * distances from points to
  * segments, lines and rays, and derive line coefficients. They find the extreme corners of a list
  * of shapes and the zoom that fits those shapes into a target size.
  */
@@ -63,6 +65,10 @@
 		return floatsEqual(line1.start, line2.start) && floatsEqual(line1.end, line2.end);
 	}
 	
+	public static boolean floatsEqual(Line line1, Line line2, float precision) {
+		return floatsEqual(line1.start, line2.start, precision) && floatsEqual(line1.end, line2.end, precision);
+	}
+	
 	public static boolean floatsEqual(Arc arc1, Arc arc2) {
 		return floatsEqual(arc1.startAngle, arc2.startAngle) 
 				&& floatsEqual(arc1.sweepAngle, arc2.sweepAngle) 
@@ -80,9 +86,17 @@
 	 * count as different.
 	 */
 	public static boolean floatsEqual(Sign sign1, Sign sign2) {
+		return floatsEqual(sign1, sign2, 0.001f, 0.001f);
+	}
+	
+	/**
+	 * Pairwise comparison by index like floatsEqual(Sign, Sign), with anglePrecision applied to
+	 * arc angles and pointPrecision to line points and arc bounds.
+	 */
+	public static boolean floatsEqual(Sign sign1, Sign sign2, float anglePrecision, float pointPrecision) {
 		if(sign1.getShapeList().size() == sign2.getShapeList().size()) {
 			for(int i = 0; i < sign1.getShapeList().size(); i++) {
-				if(!floatsEqual(sign1.getShapeList().get(i), sign2.getShapeList().get(i))) {
+				if(!floatsEqual(sign1.getShapeList().get(i), sign2.getShapeList().get(i), anglePrecision, pointPrecision)) {
 					return false;
 				}
 			}
@@ -97,6 +111,14 @@
 	 * twice.
 	 */
 	public static boolean floatsEqualNoOrder(Sign sign1, Sign sign2) {
+		return floatsEqualNoOrder(sign1, sign2, 0.001f, 0.001f);
+	}
+	
+	/**
+	 * Same greedy matching as floatsEqualNoOrder(Sign, Sign), with anglePrecision applied to arc
+	 * angles and pointPrecision to line points and arc bounds.
+	 */
+	public static boolean floatsEqualNoOrder(Sign sign1, Sign sign2, float anglePrecision, float pointPrecision) {
 		if(sign1.getShapeList().size() == sign2.getShapeList().size()) {
 			Set<Integer> signIdxs = new HashSet<Integer>(sign1.getShapeList().size());
 			search:
@@ -105,7 +127,8 @@
 					if(signIdxs.contains(k)) continue;
 					ComparableShape s1 = sign1.getShapeList().get(i);
 					ComparableShape s2 = sign2.getShapeList().get(k);
-					if(floatsEqual(s1, s2) || floatsEqual(s1, (ComparableShape) s2.revert())) {
+					if(floatsEqual(s1, s2, anglePrecision, pointPrecision)
+							|| floatsEqual(s1, (ComparableShape) s2.revert(), anglePrecision, pointPrecision)) {
 						signIdxs.add(k);
 						continue search;
 					}
@@ -122,12 +145,21 @@
 	 * comparison. Any other pairing, including a multiline with an arc, returns false.
 	 */
 	public static boolean floatsEqual(ComparableShape shape1, ComparableShape shape2) {
+		return floatsEqual(shape1, shape2, 0.001f, 0.001f);
+	}
+	
+	/**
+	 * Same rules as floatsEqual(ComparableShape, ComparableShape), with pointPrecision applied to
+	 * multiline segment points and arc bounds, and anglePrecision to arc start and sweep angles.
+	 */
+	public static boolean floatsEqual(ComparableShape shape1, ComparableShape shape2,
+			float anglePrecision, float pointPrecision) {
 		if (shape1 instanceof Multiline && shape2 instanceof Multiline) {
 			Multiline m1 = (Multiline)shape1;
 			Multiline m2 = (Multiline)shape2;
 			if (m1.getShapesCount() == m2.getShapesCount()) {
 				for(int i = 0; i < m1.getShapesCount(); i++) {
-					if (!floatsEqual(m1.getShape(i), m2.getShape(i))) {
+					if (!floatsEqual(m1.getShape(i), m2.getShape(i), pointPrecision)) {
 						return false;
 					}
 				}
@@ -135,7 +167,8 @@
 			}
 			return false;
 		}
-		return shape1 instanceof Arc && shape2 instanceof Arc ? floatsEqual((Arc)shape1, (Arc)shape2) : false;
+		return shape1 instanceof Arc && shape2 instanceof Arc 
+				? floatsEqual((Arc)shape1, (Arc)shape2, anglePrecision, pointPrecision) : false;
 	}
 	
 	public static boolean floatsSmallOrEqual(float value1, float value2) {
